The launch tests check the guide's dot indicator only at its two ends, and only after jumping straight to the last page. A middle dot, a move back to an earlier page, or an indicator that leaves two dots selected all go unnoticed. Nothing checks the other side of the swipe rule either: a drag on the first page should only turn the page, not open the main screen or close the guide. Please add tests for both, so any indicator or hand-over regression in the guide fails clearly.

Today the guide test does several things in one method. It runs the splash, builds `GuideActivity` from the intent the splash hands over, and jumps to page 2. It then compares only `dots.getChildAt(2)` against `guide_select` and `dots.getChildAt(0)` against `guide_unselect`. After that it sends a press at x 300 and moves to 100 and 60, and expects exactly one `MainActivity` start and a finishing guide.

That leaves two gaps. The middle dot is never looked at. With three dots and page 2 selected, a redraw that marked dots 1 and 2 as selected would still pass, because only dots 0 and 2 are compared. The test also moves in one direction only, from page 0 straight to page 2. A page-change callback that only handled forward moves would not be caught.

The second gap is the other half of the swipe rule. The test shows that a drag past the last page opens the main screen. Nothing shows that the same drag on page 0 does not. The guide probably decides on the current item when it sees the move. If it dropped that condition, or compared against the wrong index, the only test would still pass, because it only swipes on the last page.

The existing test builds the guide inline, compares two drawables by hand and spells out three touches. Repeating all of that in two more tests would triple the noise. So I factor out three small helpers, and the existing test uses them too.

The first helper, `openGuide`, runs the splash. It asserts that the next activity is `GuideActivity` and returns the built guide. That is exactly the three lines the test has now. Each test method starts from a fresh Robolectric environment, so the first-run record is absent and the splash should route to the guide each time.

The second helper, `dragLeft`, holds the down at 300 and the moves to 100 and 60 that the test already sends. The existing comment below it, that the second move must not start a second MainActivity, stays true.

The third helper, `assertDotSelected`, loops over every child of the dot layout. It expects `guide_select` at the given index and `guide_unselect` everywhere else, comparing constant states as the test does today, and labels each failure with the dot index. For page 2 with three dots it checks dot 0 unselected, dot 1 unselected and dot 2 selected. That covers everything the two old `assertSame` calls covered, plus dot 1, so no check is loosened. The comment about distinct drawables moves into the helper's doc.

I weighed simply adding a third `assertSame` for dot 1 in the existing test. That would not generalise to other pages, and a loop over `getChildCount()` stays right if the dot count changes; the `assertEquals(3, ...)` already pins the count anyway. I also weighed asserting the indicator right after `setup()`, before any page change. Whether the guide marks dot 0 at creation or only on the first page-change callback is not something I want to assume. So the new indicator test walks pages 1, 2, 1, 0, idling the main looper after each `setCurrentItem` as the existing test does. Each step goes through a real page change, and the last two steps move backwards, which the old test never did. Ending on 0 also proves that dot 0 comes back selected and that dot 1 is cleared again.

The first-page test opens the guide and asserts `getCurrentItem()` is 0 before dragging, so the precondition is explicit. It then sends the same `dragLeft` and idles the looper, so a start that is posted rather than immediate would still be seen. Finally it asserts that `getNextStartedActivity()` is null and that the guide is not finishing. That needs `assertFalse`, so I add the static import next to the other assertions.

Where the boundary matters: with the pager on item 2 of 3, the drag must produce one `MainActivity` intent, then null, and `isFinishing()` true. That stays pinned exactly as now. With the pager on item 0, the same drag must produce null and `isFinishing()` false. Together the two tests fix the condition on both sides. The header comment at the top still says the guide test selects the last page and that the second test calls `runSplash` twice. I rewrite it to describe the indicator walk, the first-page drag and the later-start test by what they do.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch flow: after its delay the splash hands over to the guide on a first run and to
- * MainActivity on later runs. The guide test selects the last page and checks the dot indicator.
- * It then drags past the last page and expects exactly one MainActivity start. runSplash is the
- * shared step. The second test calls it twice in one test, so the first-run record made by the
- * first call is still there for the second.
+ * MainActivity on later runs. The guide tests walk the pages forward and back and check that
+ * exactly one dot is selected each time. Dragging past the last page must start exactly one
+ * MainActivity, while the same drag on the first page must start nothing and keep the guide open.
+ * runSplash is the shared step. The later-start test calls it twice in one test, so the first-run
+ * record made by the first call is still there for the second.
  */
 package com.example.xiaozuo_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,35 +55,80 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
 	}
 
+	/** Runs a first start through the splash and opens the guide with the intent it hands over. */
+	private static GuideActivity openGuide() {
+		Intent next = runSplash();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+	}
+
+	/**
+	 * A press at x 300, then drags left to 100 and 60: a move toward the next page, continued by
+	 * a second move in the same direction within the same swipe.
+	 */
+	private static void dragLeft(ViewPager pager) {
+		touch(pager, MotionEvent.ACTION_DOWN, 300);
+		touch(pager, MotionEvent.ACTION_MOVE, 100);
+		touch(pager, MotionEvent.ACTION_MOVE, 60);
+	}
+
+	/**
+	 * Checks every dot: the one at selected shows guide_select and all others guide_unselect.
+	 * Drawables fetched anew are distinct objects, so the check compares their shared constant
+	 * state.
+	 */
+	private static void assertDotSelected(GuideActivity guide, LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.guide_select : R.drawable.guide_unselect;
+			assertSame("dot " + i, guide.getDrawable(expected).getConstantState(),
+					((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuideThenSwipePastLastPageOpensMain() {
-		Intent next = runSplash();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		GuideActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_dot);
 		assertEquals(3, dots.getChildCount());
 		// idle runs the page-change callback that redraws the dots.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drawables fetched anew are distinct objects, so the check compares their shared constant
-		// state.
-		assertSame(guide.getDrawable(R.drawable.guide_select).getConstantState(),
-				((ImageView) dots.getChildAt(2)).getDrawable().getConstantState());
-		assertSame(guide.getDrawable(R.drawable.guide_unselect).getConstantState(),
-				((ImageView) dots.getChildAt(0)).getDrawable().getConstantState());
+		assertDotSelected(guide, dots, 2);
 
-		// A press at x 300, then drags left to 100 and 60, moves toward a next page while the
-		// pager is already on the last one.
-		touch(pager, MotionEvent.ACTION_DOWN, 300);
-		touch(pager, MotionEvent.ACTION_MOVE, 100);
-		touch(pager, MotionEvent.ACTION_MOVE, 60); // the swipe goes on: still one main page
+		// The drag moves toward a next page while the pager is already on the last one; its
+		// second move continues the same swipe: still one main page.
+		dragLeft(pager);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// The second move past the end must not start a second MainActivity.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void dotsFollowEveryPageInBothDirections() {
+		GuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_dot);
+		// Forward through the middle page, then back, so a stale selection on either side shows.
+		for (int page : new int[] {1, 2, 1, 0}) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDotSelected(guide, dots, page);
+		}
+	}
+
+	@Test
+	public void swipeOnFirstPageDoesNotOpenMain() {
+		GuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// The same drag that leaves the last page only turns the page here.
+		dragLeft(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
